The mock-test walkthroughs only ever accept a dialog. Every confirmation the test screens raise, whether completing a section or submitting from the menu, is answered with its positive button, so nothing checks what happens when a learner says no. A learner who declines to close a section should stay in it and still be able to move back. A learner who declines to submit should keep the test running with the chosen answer intact. I want the suite able to decline a dialog and to cover both cases. The first walkthrough should also check which question follows a closed section.

The suite drives two test screens, TestMockActivity and TestMockActivityOther, and every alert they raise goes through okDialog. That helper takes the latest dialog, asserts it is showing, checks that its message starts with the expected text and presses BUTTON_POSITIVE. Nothing can press the other button. So the "Do you want to complete … section ?" prompt and the "Are you sure you wish to submit" prompt are only exercised on their accepting path. The declining path has real behaviour behind it, because a learner who taps no must stay put. No test pins that down.

The smallest sound way to get there is to keep okDialog exactly as callers use it and move its body into a shared helper that takes the button to press. okDialog then passes BUTTON_POSITIVE, and a new cancelDialog passes BUTTON_NEGATIVE. The message check stays identical for both, so a declined dialog is still proven to be the right dialog. I considered giving okDialog a boolean parameter, but every existing call would have to change or gain an overload. Two named helpers read better at the call sites, for example cancelDialog("Are you sure you wish to submit").

The negative button needs one extra check. The support AlertDialog hides a button it was given no text for, setting it to GONE, but getButton still returns it. performClick on such a button can still report true if a listener is attached. A dialog with no negative button could therefore be "declined" silently. The shared helper asserts that the chosen button exists and is VISIBLE before clicking, and puts the dialog's message in the failure text. For the positive button this adds nothing new, since every dialog okDialog sees today has one. The existing tests keep passing as they are.

The first new case opens Bank Exams Mock Test 1 for learner 1. The existing walkthrough and the timeout test both show two questions per section and a 1-based counter, with counter 3 as the first Reasoning question. After an answer and two nexts, counter is 2 and the Verbal prompt appears. Declining it must leave counter at 2. It must also leave btnPrograming's text colour as it was before the prompt, because the accepted path turns it Color.BLACK. I capture the starting colour rather than guess a value. Then previous must reach question 1, because the section is still open. The timeout test shows that going back into a closed section only raises "Verbal Ability Section is Complited" and leaves counter alone, so reaching counter 1 is what tells open and closed apart. Finally the case goes forward again, accepts, and expects counter 3 and a black btnPrograming, so the detour has not broken the normal close.

The second case uses learner 4's placement mock on TestMockActivityOther. It taps option 2 and opens the menu's submit prompt, then declines. The screen must not be finishing, counter must still be 1, and tempResultList.get(0) must still hold "B" as LEARNER_ANSWER1. Submitting again and accepting must then record B for mapping 1121, which is the same end state the existing submit test checks. Declining and then submitting should behave like submitting straight away.

Here is an example of the difference. Under the present helpers, a prompt for the Verbal section can only be met with okDialog, which moves counter from 2 to 3. With cancelDialog, the same prompt leaves counter at 2 and previous then gives 1. If the app wrongly closed the section on decline, previous would instead raise the "Complited" dialog and counter would stay 3. The new assertion catches that.

I also sharpen the existing walkthrough. Right after it accepts the Verbal prompt it checks only the button colour, so I add an assertion that counter is 3. That matches the timeout test's view of where Reasoning starts, and it ties the two paths into a section boundary together.

There are some edge cases. I do not assert that the dialog has closed after a button press. The support dialog dismisses through a handler message, and with the main looper paused that message may not have run yet, so the check would be flaky. Later steps idle the looper anyway: tap idles first and ShadowDialog.getLatestDialog moves on to new dialogs. I also do not assert the absence of RESULT rows after a declined submit. The upload is asynchronous, so an absence check would prove little. The later positive submit covers the recorded state instead.

The file header describes okDialog as the thing that accepts alerts. That stays true but is now incomplete, so I reword it to mention declining as well and rewrap the paragraph. Apart from that header and the added counter assertion in the first walkthrough, nothing outside the helpers and the new cases changes. The existing tests keep their checks and their order.

@@ -2,10 +2,10 @@
  * Walks the mock-test flow against the server's store. mockList copies a learner, its current
  * course and its course mapping from the store into local storage, then opens the dashboard's mock
  * card and waits for the list. start passes through the instruction screen's 30-second lock into
- * the test screen. tap sends raw touch events to option buttons, and okDialog accepts the latest
- * alert after checking its message. Answers are checked on the screen's tempResultList and, once
- * uploaded, as RESULT rows gathered by answers; home keeps the dashboard so its progress can be
- * checked again afterwards.
+ * the test screen. tap sends raw touch events to option buttons, and okDialog and cancelDialog
+ * accept or decline the latest alert after checking its message. Answers are checked on the
+ * screen's tempResultList and, once uploaded, as RESULT rows gathered by answers; home keeps the
+ * dashboard so its progress can be checked again afterwards.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -66,6 +66,8 @@
         click(test, R.id.btn_next);
         // Two questions per section: the second next of each section asks to complete it.
         okDialog("Do you want to complete Verbal Ability section ?");
+        // Closing Verbal moves on to question 3, the first of the Reasoning section.
+        assertEquals(3, test.counter);
         assertEquals(Color.BLACK, numerical.getCurrentTextColor());
         for (String section : new String[]{"Reasoning", "Numerical"}) {
             click(test, R.id.btn_next);
@@ -217,6 +219,46 @@
         // B is chosen and not yet confirmed with next; submitting from the menu must still record
         // it for question 1121.
         tap(test, R.id.btn_option2);
+        click(test, R.id.ic_menu);
+        okDialog("Are you sure you wish to submit");
+        waitFor("the shown answer recorded", () -> answers("4", 1121, 1121).size() == 1);
+        assertEquals("B", answers("4", 1121, 1121).get(0).getString("LEARNER_ANSWER1"));
+    }
+
+    @Test
+    public void decliningToCompleteASectionKeepsItOpen() throws Exception {
+        TestMockActivity test = start(mockList(1).get(), "Bank Exams Mock Test 1", TestMockActivity.class);
+        Button numerical = test.findViewById(R.id.btnPrograming);
+        int openColour = numerical.getCurrentTextColor();
+        // Next on the second Verbal question asks to complete the section; declining stays on
+        // question 2 with the section still open, so previous may go back to question 1.
+        tap(test, R.id.btn_option2);
+        click(test, R.id.btn_next);
+        click(test, R.id.btn_next);
+        cancelDialog("Do you want to complete Verbal Ability section ?");
+        assertEquals(2, test.counter);
+        assertEquals(openColour, numerical.getCurrentTextColor());
+        click(test, R.id.btn_previous);
+        assertEquals(1, test.counter);
+        // Asked again and accepted, the section closes as it does without the detour.
+        click(test, R.id.btn_next);
+        click(test, R.id.btn_next);
+        okDialog("Do you want to complete Verbal Ability section ?");
+        assertEquals(3, test.counter);
+        assertEquals(Color.BLACK, numerical.getCurrentTextColor());
+    }
+
+    @Test
+    public void decliningToSubmitKeepsTheTestRunning() throws Exception {
+        TestMockActivityOther test = start(mockList(4).get(), "Placement Mock Test 1", TestMockActivityOther.class);
+        // Declining the menu's submit leaves the screen open on question 1 with B still chosen;
+        // submitting afterwards records it as usual.
+        tap(test, R.id.btn_option2);
+        click(test, R.id.ic_menu);
+        cancelDialog("Are you sure you wish to submit");
+        assertFalse(test.isFinishing());
+        assertEquals(1, test.counter);
+        assertEquals("B", test.tempResultList.get(0).getString("LEARNER_ANSWER1"));
         click(test, R.id.ic_menu);
         okDialog("Are you sure you wish to submit");
         waitFor("the shown answer recorded", () -> answers("4", 1121, 1121).size() == 1);
@@ -353,13 +395,25 @@
     }
 
     private static void okDialog(String messageStart) {
+        // Checks the latest dialog's message, then presses its positive button.
+        answerDialog(messageStart, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDialog(String messageStart) {
+        // Checks the latest dialog's message, then declines it with its negative button.
+        answerDialog(messageStart, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(String messageStart, int button) {
         // Fails unless the latest dialog is showing and its message starts with the given text;
-        // then presses its positive button.
+        // then presses the given button, which must be shown (a button with no text is gone).
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.startsWith(messageStart));
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        Button pressed = dialog.getButton(button);
+        assertTrue("no such button on: " + message, pressed != null && pressed.getVisibility() == View.VISIBLE);
+        assertTrue(pressed.performClick());
     }
 
     private List<JSONObject> answers(String learnerId, int firstQuestion, int lastQuestion) {
